The equalizer screen is written as if every device had exactly five bands and a level range of ‑1500 to 1500 millibels. On a device with fewer bands, the fragment still reads and sets bands 3 and 4. On a device with another range, the presets land on the wrong levels once the sliders move. Presets that fall outside the range can also make a preset tap fail twice in a row. Custom slider values saved on a range that is not centred on zero come back shifted.

The screen should work with whatever band count and level range the equalizer reports. Bars that have no band should stay inactive.

The fragment keeps `bandCount`, `minLevel` and `maxLevel` from the equalizer, but most of its arithmetic ignores them. `applyChanges`, `setBandLevels`, `initialize` and `saveChanges` all name bands 0 to 4 explicitly. `updateSliders` turns a preset level into progress by adding a fixed 1500. The stored 0–100 values are written as `level*100/range + 50`, and the existing comment admits this only matches `applyChanges` when `minLevel` equals minus `maxLevel`. The places that use the reported range properly are `onProgressChanged`, which maps progress 0..3000 linearly onto `minLevel..maxLevel`, and the custom branch of `applyChanges`.

These assumptions break in three ways.

The first is the band count. On an equalizer that reports three bands, `initialize` calls `getBandLevel((short) 3)`. That call probably throws, and `initialize` runs in `onCreateView` outside the try that guards `updateUI`, so the screen cannot even open. `saveChanges` and `setBandLevels` have the same problem later on.

The second is the level range. Take a range of ‑1200..1200 and a preset band of 300. `setBandLevels` first sets 300. `updateSliders` then puts the bar at 300 + 1500 = 1800. The resulting `onProgressChanged` applies ‑1200 + 2400*1800/3000 = 240, so the preset quietly becomes 240. A preset value of 1500 on the same device is outside the range. `setBandLevel` probably rejects it, the catch in `presetclick` rebuilds the equalizer, and the retry fails the same way with nothing left to catch it.

The third is the custom slot. Take a range of ‑1200..600 and a flat band of 0. It is stored as 0*100/1800 + 50 = 50, and `applyChanges` restores it as ‑1200 + 1800*50/100 = ‑300.

I want one small set of conversions that every path shares, so the directions cannot drift apart again. A `PROGRESS_MAX` constant replaces the scattered 3000. `usableBands()` returns the smaller of `bandCount` and the number of bars.

A few more helpers sit next to it:
- `clampLevel` pins a level into `minLevel..maxLevel`.
- `presetLevel(position, band)` reads `getOne` through `getFive` by index and clamps the result.
- `levelFromProgress` and `progressFromLevel` are exact inverses of each other up to integer division.
- `storedFromLevel`, `progressFromStored` and `levelFromStored` handle the 0–100 stored values.

`levelFromStored` goes through progress, which multiplies the stored value by 30. That keeps the old `min + range*stored/100` result exactly, because numerator and denominator are both scaled by 30. The existing comment with stored 75 giving 750 therefore stays true.

An alternative is to patch each site by hand, for example changing the +1500 to `-minLevel` and the +50 to something derived. That leaves five copies of each formula and still forgets clamping. Another alternative is to change the bar maximum to match the range. That would move the meaning of progress, and the layout probably sets the maximum, so I keep progress as 0..`PROGRESS_MAX` and only map around it.

With the helpers, the band loops all run to `usableBands()`. This covers `applyChanges` in both branches, `setBandLevels`, `initialize`, `saveChanges`, `updateSliders`, and both loops in `onProgressChanged`. The loop in `onCreateView` that hooks up listeners also becomes simpler, since it no longer needs its own break at 5.

The rethrow in the preset branch of `applyChanges` stays. The fallback to `disableEvery` in `onCreateView` still depends on it for real failures of the audio effect.

Enabling and disabling the bars happens in five places:
- `disableEvery`
- both branches of `updateUI`
- both branches of the switch listener

Each currently enables or disables all five bars. A `setBarsEnabled(boolean)` helper enables only bars that have a band and always disables the rest. A bar without a band then never looks usable, even though moving it would do nothing. `disableEvery` still disables every bar. The test that calls `fragment.disableEvery()` gets the same result as today: all bars disabled, the switch tagged "off", and `ready` cleared.

Here are the earlier examples under the new code.

With ‑1200..1200 and a preset of 300, `progressFromLevel` gives (1500*3000)/2400 = 1875. `levelFromProgress(1875)` gives ‑1200 + 2400*1875/3000 = 300, so the preset holds. A preset of 1500 is clamped to 1200, which puts the bar at 3000 and applies 1200 instead of failing.

With ‑1200..600 and a flat 0, `storedFromLevel` gives 1200*100/1800 = 66. That restores as ‑1200 + 1800*66/100 = ‑12 instead of ‑300. The leftover comes only from the 0–100 resolution.

With the common ‑1500..1500 range, a preset of 0 still lands at progress 1500, and stored 75 still means 750. Devices that already worked see the same bars and levels.

There is one observable difference there. The old save truncated negative levels toward zero before adding 50. Level ‑10 stored 50 before and now stores (1490*100)/3000 = 49. Positive levels store the same values as before. The keys "slider0".."slider4" and their 0–100 scale are unchanged, so values saved by the current code still load. Anything outside 0–100 is clamped through progress.

On a device with fewer than five bands, the unused slider keys are simply no longer written or read. That is correct, because there is no band for them.

The helpers guard against `maxLevel <= minLevel`. This is not expected from a real equalizer, but it would otherwise divide by zero in two places now that all conversions go through the range. The constructor placeholder of 0..100 is replaced before any conversion runs.

Several comments become false and need rewording:
- the header comment
- the note on `maxLevel` about being the divisor in `initialize` and `saveChanges`
- the remark in `initialize` about symmetric ranges
- the 1500 offset explanation in `updateSliders`
- the "bars past bandCount" wording in `onProgressChanged`

A test should pin down four things:
1. On ‑1200..1200, `progressFromLevel` and `levelFromProgress` round-trip a preset of 300, and a preset of 1500 clamps to 1200 at progress 3000.
2. On an asymmetric range, `storedFromLevel` followed by `levelFromStored` stays within one stored step.
3. With `bandCount` of 3, `initialize` and `saveChanges` touch only three keys, and bars 3 and 4 end up disabled after `updateUI`.
4. `disableEvery` still leaves all five bars disabled.

@@ -2,11 +2,14 @@
  * Drives up to five bands of an Android Equalizer from five seek bars and a horizontal preset
  * list, and saves its state through SharePrefs. onCreateView builds the equalizer, reads its band
  * count and level range, and seeds the saved slider values from the current levels; updateUI then
- * applies the saved preset, the enable state and the slider positions. The last entry of
- * MainActivity.presets is the custom slot: its levels come from saved slider values (0 to 100)
- * rather than from the preset's five fields. Slider progress is treated as 0 to 3000 and mapped
- * linearly onto the band level range. The switch tag holds the state a click will switch to, so
- * "off" means the equalizer is currently on.
+ * applies the saved preset, the enable state and the slider positions. Only bands that the
+ * equalizer reports and that have a seek bar are touched; bars without a band stay disabled. The
+ * last entry of MainActivity.presets is the custom slot: its levels come from saved slider values
+ * (0 to 100) rather than from the preset's five fields. Preset levels are clamped into the band
+ * level range, and slider progress (0 to PROGRESS_MAX) and stored values are mapped linearly onto
+ * that range in both directions by the same helpers, so a level survives the round trip through a
+ * bar or through storage whatever range the device reports. The switch tag holds the state a
+ * click will switch to, so "off" means the equalizer is currently on.
  */
 package com.jalvovex.Bassboosterpro.volumebooster.Fragment;
 
@@ -38,10 +41,14 @@
     int bandCount = 0;
     int minLevel = 0;
     /**
-     * Placeholder range until onCreateView replaces both with getBandLevelRange; their difference
-     * is the divisor in initialize and saveChanges.
+     * Placeholder range until onCreateView replaces both with getBandLevelRange; every conversion
+     * between levels, progress and stored values maps onto minLevel..maxLevel.
      */
     int maxLevel = 100;
+    /**
+     * Seek bar progress runs from 0 to this value and is mapped linearly onto minLevel..maxLevel.
+     */
+    static final int PROGRESS_MAX = 3000;
     /**
      * Index i is the seek bar for band i; bands beyond the fifth get no bar.
      */
@@ -75,11 +82,9 @@
         binding.switchEnable.setTag(prefs.getBoolean("eqswitch") ? "off" : "on");
         if (selectedPreset != MainActivity.presets.size() - 1) {
             try {
-                equalizer.setBandLevel((short) 0, (short) MainActivity.presets.get(selectedPreset).getOne());
-                equalizer.setBandLevel((short) 1, (short) MainActivity.presets.get(selectedPreset).getTwo());
-                equalizer.setBandLevel((short) 2, (short) MainActivity.presets.get(selectedPreset).getThree());
-                equalizer.setBandLevel((short) 3, (short) MainActivity.presets.get(selectedPreset).getFoure());
-                equalizer.setBandLevel((short) 4, (short) MainActivity.presets.get(selectedPreset).getFive());
+                for (int i = 0; i < usableBands(); i++) {
+                    equalizer.setBandLevel((short) i, presetLevel(selectedPreset, i));
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
                 // Rethrown after printing so the catch around updateUI in onCreateView can fall
@@ -90,11 +95,9 @@
             Log.d("TAG", "applyChanges: ");
             // Maps a stored 0–100 value onto the level range, e.g. range -1500..1500 and stored 75
             // gives -1500 + 3000*75/100 = 750.
-            equalizer.setBandLevel((short) 0, (short) (minLevel + (maxLevel - minLevel) * prefs.getInt("slider0") / 100));
-            equalizer.setBandLevel((short) 1, (short) (minLevel + (maxLevel - minLevel) * prefs.getInt("slider1") / 100));
-            equalizer.setBandLevel((short) 2, (short) (minLevel + (maxLevel - minLevel) * prefs.getInt("slider2") / 100));
-            equalizer.setBandLevel((short) 3, (short) (minLevel + (maxLevel - minLevel) * prefs.getInt("slider3") / 100));
-            equalizer.setBandLevel((short) 4, (short) (minLevel + (maxLevel - minLevel) * prefs.getInt("slider4") / 100));
+            for (int i = 0; i < usableBands(); i++) {
+                equalizer.setBandLevel((short) i, levelFromStored(prefs.getInt("slider" + i)));
+            }
         }
     }
 
@@ -107,24 +110,105 @@
         binding.presetrclv.setEnabled(false);
         binding.switchEnable.setTag("off");
         ready = false;
-        for (int i = 0; i < 5; i++) {
-            bandSeekBars[i].setEnabled(false);
-        }
+        setBarsEnabled(false);
         equalizer.setEnabled(false);
     }
 
     /**
-     * Inverse of the slider mapping, e.g. level 750 over a range of 3000 gives 75000/3000 + 50 =
-     * 75; the +50 offset matches applyChanges only when minLevel equals minus maxLevel. Resetting
+     * Inverse of the slider mapping, e.g. level 750 over the range -1500..1500 gives 2250*100/3000
+     * = 75, which applyChanges maps back to 750; ranges not centred on zero round-trip the same
+     * way up to integer rounding. Only bands that exist and have a bar are stored. Resetting
      * "spinnerpos" to 0 means updateUI starts from the first preset.
      */
     public void initialize() {
-        prefs.putInt("slider0", (equalizer.getBandLevel((short) 0) * 100) / (maxLevel - minLevel) + 50);
-        prefs.putInt("slider1", (equalizer.getBandLevel((short) 1) * 100) / (maxLevel - minLevel) + 50);
-        prefs.putInt("slider2", (equalizer.getBandLevel((short) 2) * 100) / (maxLevel - minLevel) + 50);
-        prefs.putInt("slider3", (equalizer.getBandLevel((short) 3) * 100) / (maxLevel - minLevel) + 50);
-        prefs.putInt("slider4", (equalizer.getBandLevel((short) 4) * 100) / (maxLevel - minLevel) + 50);
+        for (int i = 0; i < usableBands(); i++) {
+            prefs.putInt("slider" + i, storedFromLevel(equalizer.getBandLevel((short) i)));
+        }
         prefs.putInt("spinnerpos", 0);
+    }
+
+    /**
+     * Bands that both exist on the equalizer and have a seek bar; at most five.
+     */
+    int usableBands() {
+        return Math.min(bandCount, bandSeekBars.length);
+    }
+
+    /**
+     * Pins a level into minLevel..maxLevel, e.g. 1500 with range -1200..1200 gives 1200.
+     */
+    short clampLevel(int level) {
+        return (short) Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
+    /**
+     * Level of one band of a preset, clamped into the device range.
+     */
+    short presetLevel(int position, int band) {
+        switch (band) {
+            case 0:
+                return clampLevel(MainActivity.presets.get(position).getOne());
+            case 1:
+                return clampLevel(MainActivity.presets.get(position).getTwo());
+            case 2:
+                return clampLevel(MainActivity.presets.get(position).getThree());
+            case 3:
+                return clampLevel(MainActivity.presets.get(position).getFoure());
+            default:
+                return clampLevel(MainActivity.presets.get(position).getFive());
+        }
+    }
+
+    /**
+     * Example with range -1500..1500: progress 2250 gives -1500 + 3000*2250/3000 = 750.
+     */
+    short levelFromProgress(int progress) {
+        if (maxLevel <= minLevel) {
+            return (short) minLevel;
+        }
+        return clampLevel(minLevel + ((maxLevel - minLevel) * progress) / PROGRESS_MAX);
+    }
+
+    /**
+     * Inverse of levelFromProgress, e.g. level 300 with range -1200..1200 gives 1500*3000/2400 =
+     * 1875.
+     */
+    int progressFromLevel(int level) {
+        if (maxLevel <= minLevel) {
+            return 0;
+        }
+        int progress = ((clampLevel(level) - minLevel) * PROGRESS_MAX) / (maxLevel - minLevel);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * A stored 0–100 value as progress, e.g. 75 becomes 2250.
+     */
+    int progressFromStored(int stored) {
+        return Math.max(0, Math.min(PROGRESS_MAX, stored * PROGRESS_MAX / 100));
+    }
+
+    short levelFromStored(int stored) {
+        return levelFromProgress(progressFromStored(stored));
+    }
+
+    /**
+     * Position of a level within the range as 0–100, e.g. 750 with range -1500..1500 gives 75.
+     */
+    int storedFromLevel(int level) {
+        if (maxLevel <= minLevel) {
+            return 0;
+        }
+        return ((clampLevel(level) - minLevel) * 100) / (maxLevel - minLevel);
+    }
+
+    /**
+     * Enables only bars that have a band; bars beyond the band count always stay disabled.
+     */
+    void setBarsEnabled(boolean enabled) {
+        for (int i = 0; i < bandSeekBars.length; i++) {
+            bandSeekBars[i].setEnabled(enabled && i < usableBands());
+        }
     }
 
     /**
@@ -168,11 +252,8 @@
             short[] bandLevelRange = equalizer.getBandLevelRange();
             minLevel = bandLevelRange[0];
             maxLevel = bandLevelRange[1];
-            // Only the first five bands get a listener, since only five seek bars exist.
-            for (int i = 0; i < bandCount; i++) {
-                if (i >= 5) {
-                    break;
-                }
+            // Only bands that have a seek bar get a listener; at most five bars exist.
+            for (int i = 0; i < usableBands(); i++) {
                 equalizer.getCenterFreq((short) i);
                 bandSeekBars[i].setOnSeekBarChangeListener(this);
             }
@@ -198,9 +279,7 @@
                             equalizer.setEnabled(true);
                             // Called after eqEnabled changes, so "eqswitch" stores the new state.
                             saveChanges();
-                            for (int i = 0; i < 5; i++) {
-                                bandSeekBars[i].setEnabled(true);
-                            }
+                            setBarsEnabled(true);
                             binding.switchEnable.setImageResource(R.drawable.toggle_on);
                             binding.switchEnable.setTag("off");
                         } else {
@@ -208,9 +287,7 @@
                             eqEnabled = false;
                             equalizer.setEnabled(false);
                             saveChanges();
-                            for (int i = 0; i < 5; i++) {
-                                bandSeekBars[i].setEnabled(false);
-                            }
+                            setBarsEnabled(false);
                             binding.switchEnable.setImageResource(R.drawable.toggle_off);
                             binding.switchEnable.setTag("on");
                         }
@@ -229,12 +306,12 @@
             if (equalizer != null) {
                 if (ready) {
                     // Example with range -1500..1500: progress 2250 gives -1500 + 3000*2250/3000 =
-                    // 750. The loop finds which band the bar belongs to; bars past bandCount
+                    // 750. The loop finds which band the bar belongs to; bars without a band
                     // change nothing.
-                    int level = minLevel + ((maxLevel - minLevel) * progress) / 3000;
-                    for (int i = 0; i < bandCount; i++) {
+                    short level = levelFromProgress(progress);
+                    for (int i = 0; i < usableBands(); i++) {
                         if (bandSeekBars[i] == seekBar) {
-                            equalizer.setBandLevel((short) i, (short) level);
+                            equalizer.setBandLevel((short) i, level);
                             saveChanges();
                             return;
                         }
@@ -253,8 +330,8 @@
                 equalizer = new Equalizer(Integer.MAX_VALUE, MainActivity.audioManager.generateAudioSessionId());
             }
             equalizer.setEnabled(eqEnabled);
-            for (int i = 0; i < Math.min(bandCount, 5); i++) {
-                equalizer.setBandLevel((short) i, (short) (minLevel + ((maxLevel - minLevel) * bandSeekBars[i].getProgress()) / 3000));
+            for (int i = 0; i < usableBands(); i++) {
+                equalizer.setBandLevel((short) i, levelFromProgress(bandSeekBars[i].getProgress()));
             }
             saveChanges();
         }
@@ -318,11 +395,9 @@
             return;
         }
         Log.d(logTag, "saveChanges: ");
-        prefs.putInt("slider0", (equalizer.getBandLevel((short) 0) * 100) / (maxLevel - minLevel) + 50);
-        prefs.putInt("slider1", (equalizer.getBandLevel((short) 1) * 100) / (maxLevel - minLevel) + 50);
-        prefs.putInt("slider2", (equalizer.getBandLevel((short) 2) * 100) / (maxLevel - minLevel) + 50);
-        prefs.putInt("slider3", (equalizer.getBandLevel((short) 3) * 100) / (maxLevel - minLevel) + 50);
-        prefs.putInt("slider4", (equalizer.getBandLevel((short) 4) * 100) / (maxLevel - minLevel) + 50);
+        for (int i = 0; i < usableBands(); i++) {
+            prefs.putInt("slider" + i, storedFromLevel(equalizer.getBandLevel((short) i)));
+        }
     }
 
     /**
@@ -330,11 +405,9 @@
      * level derived from progress through onProgressChanged.
      */
     public void setBandLevels(int position) {
-        equalizer.setBandLevel((short) 0, (short) MainActivity.presets.get(position).getOne());
-        equalizer.setBandLevel((short) 1, (short) MainActivity.presets.get(position).getTwo());
-        equalizer.setBandLevel((short) 2, (short) MainActivity.presets.get(position).getThree());
-        equalizer.setBandLevel((short) 3, (short) MainActivity.presets.get(position).getFoure());
-        equalizer.setBandLevel((short) 4, (short) MainActivity.presets.get(position).getFive());
+        for (int i = 0; i < usableBands(); i++) {
+            equalizer.setBandLevel((short) i, presetLevel(position, i));
+        }
         selectedPreset = position;
         updateSliders();
         saveChanges();
@@ -342,21 +415,18 @@
 
     public void updateSliders() {
         if (selectedPreset != MainActivity.presets.size() - 1) {
-            // Preset levels are offset by 1500 into progress, so level 0 puts the bar at 1500, the
-            // middle of 0..3000.
-            bandSeekBars[0].setProgress(MainActivity.presets.get(selectedPreset).getOne() + 1500);
-            bandSeekBars[1].setProgress(MainActivity.presets.get(selectedPreset).getTwo() + 1500);
-            bandSeekBars[2].setProgress(MainActivity.presets.get(selectedPreset).getThree() + 1500);
-            bandSeekBars[3].setProgress(MainActivity.presets.get(selectedPreset).getFoure() + 1500);
-            bandSeekBars[4].setProgress(1500 + MainActivity.presets.get(selectedPreset).getFive());
+            // Preset levels sit at the same point of 0..PROGRESS_MAX as of the level range, so with
+            // -1500..1500 level 0 puts the bar at 1500 and with -1200..1200 level 300 puts it at
+            // 1875.
+            for (int i = 0; i < usableBands(); i++) {
+                bandSeekBars[i].setProgress(progressFromLevel(presetLevel(selectedPreset, i)));
+            }
             return;
         }
         // A stored 0–100 value times 30 gives progress, e.g. 75 becomes 2250.
-        bandSeekBars[0].setProgress(prefs.getInt("slider0") * 30);
-        bandSeekBars[1].setProgress(prefs.getInt("slider1") * 30);
-        bandSeekBars[2].setProgress(prefs.getInt("slider2") * 30);
-        bandSeekBars[3].setProgress(prefs.getInt("slider3") * 30);
-        bandSeekBars[4].setProgress(prefs.getInt("slider4") * 30);
+        for (int i = 0; i < usableBands(); i++) {
+            bandSeekBars[i].setProgress(progressFromStored(prefs.getInt("slider" + i)));
+        }
     }
 
     /**
@@ -368,16 +438,12 @@
         if (binding.switchEnable.getTag().equals("off")) {
             binding.presetrclv.suppressLayout(false);
             eqEnabled = true;
-            for (int i = 0; i < 5; i++) {
-                bandSeekBars[i].setEnabled(true);
-            }
+            setBarsEnabled(true);
             equalizer.setEnabled(true);
         } else {
             binding.presetrclv.suppressLayout(true);
             eqEnabled = false;
-            for (int i = 0; i < 5; i++) {
-                bandSeekBars[i].setEnabled(false);
-            }
+            setBarsEnabled(false);
             equalizer.setEnabled(false);
         }
         // The adapter's static pos marks which preset is shown as selected.
